Photos that BotPhotoLoader.loadPhoto shows are always decoded at full resolution, however small the view is, so a large bot photo in a small view holds far more memory than it can display. Decode them reduced to suit the view that shows them, never smaller than the view. Views not laid out yet, or whose scale type is CENTER or MATRIX, must still get the full-size photo.

After the download, loadPhoto calls BitmapFactory.decodeFile with only the path, so the bitmap always has the pixel size of the file. Nothing there looks at target, although the view is at hand and knows its own size. A photo of 4000 by 3000 pixels shown in a view of 1000 by 750 therefore becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, and the view scales it down each time it draws.

BitmapFactory can do this itself: one pass with inJustDecodeBounds gives the photo's size without allocating pixels, and inSampleSize then reduces the real decode. I keep to powers of two, which the decoder honours exactly, and double the factor only while both reduced sides still cover the view. For the example, 2 gives 2000 by 1500 and 4 gives 1000 by 750, while 8 would fall short, so the factor is 4 and the bitmap takes about 3 MB. A 1600 by 1200 photo in a 1080 by 1080 view stays at factor 1, because half of it is only 800 wide. Scaling a finished bitmap afterwards would still allocate the full one first, so it misses the point. I leave decodePhoto alone: it takes only a file, has no view to measure against, and gets its bitmap back through a callback.

Requiring both sides to cover the view keeps the fitting, cropping and centre-inside scale types drawing the photo in the same place, since none of them has to enlarge it. CENTER and MATRIX are different: they place the photo by its own pixels, so a reduced bitmap would look smaller on screen. Those two keep the full decode. A view with zero width or height has not been laid out and gives nothing to measure against, so it keeps the full decode too. A view that wraps its content and already has a size from an earlier photo could settle at a smaller size than today; whether any caller does that still has to be checked.

The failure cases hold. A missing file still clears the view, and a null target still means nothing is decoded or set. If the file holds no image, the bounds come back as -1, the loop ends at factor 1 and the decode returns null, which clears the view as it does now. The price is a second, short read of the file for its header. The signature of loadPhoto stays as it is, which matters because BotPhotoLoaderContinuation calls it with a null view and request when it resumes.

I put the arithmetic in its own internal function so that a plain unit test can reach it without a bitmap. Tests should pin down 4 for the first example, 1 for the second, 1 for bounds of -1, and 1 for a long, flat photo such as 4000 by 300 in a 400 by 400 view, where only the width has room to spare. A device test could check that a CENTER view still receives a bitmap of the file's full size.

@@ -61,8 +61,39 @@
         }
 
         /**
+         * The photo at the path, reduced as far as it still covers the view, or null when the file
+         * holds no image. It keeps its full size when the view is not laid out yet, or when the
+         * view's scale type places the photo by its own pixels.
+         */
+        private fun decodeForView(path: String, view: ImageView): android.graphics.Bitmap? {
+            val options = BitmapFactory.Options()
+            val scaleType = view.scaleType
+            val scalesPhoto = scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX
+            if (scalesPhoto && view.width > 0 && view.height > 0) {
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(path, options)
+                options.inJustDecodeBounds = false
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, view.width, view.height)
+            }
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        /**
+         * The largest power of two by which both sides of the photo can be divided and still cover
+         * the view, whose sides must be positive; 1 when the photo has no room to spare.
+         */
+        internal fun sampleSizeFor(photoWidth: Int, photoHeight: Int, viewWidth: Int, viewHeight: Int): Int {
+            var size = 1
+            while (photoWidth / (size * 2) >= viewWidth && photoHeight / (size * 2) >= viewHeight) {
+                size *= 2
+            }
+            return size
+        }
+
+        /**
          * Downloads the request's photo (unless its file is there already; options go to the
-         * downloader) and shows it in the view, or clears the view when the photo could not be
+         * downloader) and shows it in the view, reduced to suit the view's size, or clears the
+         * view when the photo could not be
          * had. Its frame is a BotPhotoLoaderContinuation, which keeps the loader, the view and the
          * request across the download and resumes it with null arguments.
          */
@@ -98,7 +129,7 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             val file = owner.downloader.fileFor(photo!!.photoId)
-            target?.setImageBitmap(if (file.exists()) BitmapFactory.decodeFile(file.path) else null)
+            target?.let { it.setImageBitmap(if (file.exists()) decodeForView(file.path, it) else null) }
             return Unit
         }
     }
